The keyword list only ever colours the first place where the search keyword appears in a row. When a row contains the keyword more than once, the later matches look like plain text, so the user can't see at a glance every spot that matched. Some screens want every occurrence coloured. Others should keep today's first-match look.

Add an opt-in way to colour every non-overlapping occurrence in each row. Screens that don't ask for it must render exactly as they do now.

Today bindKeyword checks that the keyword is non-empty and that the row text contains it. It then takes text.indexOf(keyword) once and puts a single ForegroundColorSpan over that range. The comment above it already admits the limitation: only the earliest start is found, so anything after it stays in the common text colour. With keyword "ab" and row "xabyab", the present lines colour indices 1 and 2 only. The second "ab" at 4 and 5 looks unmatched. Nothing is wrong with that as a default, but the adapter offers no way to ask for more.

The one existing construction site builds the adapter with a list and a listener, then feeds it a keyword through setKeyword. So the least disruptive shape is another stored option next to keyword, off by default, with its own setter. It should mirror setKeyword in behaving only as a stored value: the setter just records the flag, and rows on screen pick it up when the adapter is refreshed. That is the same contract the class comment already describes for the keyword, so I extend that sentence rather than invent a different rule. I don't add a constructor parameter, because it would force every caller to change or would need a second constructor for a minor display choice.

Inside bindKeyword I turn the single setSpan into a loop over indexOf. It starts at text.indexOf(keyword), applies a span, and stops right away unless the flag is set. If the flag is set, it searches again from start + keyword.length(). Searching from the end of the previous match, rather than from start + 1, keeps matches from overlapping. With keyword "aa" in "aaa" that gives one coloured range, indices 0 and 1, instead of two spans that both touch index 1. Overlapping spans of the same colour would look identical anyway, and non-overlapping is what a reader expects from "every occurrence".

Each iteration creates a new ForegroundColorSpan. That matters: setting the same span object on a Spannable a second time moves it instead of adding another, so reusing one instance would leave only the last match coloured. The colour itself, read through mContext.getResources().getColor(R.color.red), is looked up once before the loop, since it does not change between matches.

The empty-keyword case needs care because indexOf("") returns the same index for every search, which could loop forever. The existing guard, !TextUtils.isEmpty(keyword), still sits in front of the loop, so an empty or null keyword never reaches it. Because the guard also requires text.contains(keyword), the first indexOf is never -1 on entry. The loop condition start >= 0 still ends it cleanly once the search runs out. The else branch that sets plain text stays as it is.

With the new lines and the flag left at its default false, "xabyab" with "ab" still colours only indices 1 and 2, because the loop breaks after the first span. This matches today's output exactly, so the existing popup window that calls setKeyword sees no change. With the flag set to true, the same input gets spans over 1–2 and 4–5. The click listener still receives the full row text in both modes; the highlighting does not touch it.

One display detail is worth noting rather than fixing. Rows are single-line with end ellipsis, so a match past the cut-off point gets a span that simply is not visible. That is harmless and consistent with how a first match beyond the ellipsis behaves today.

Two comments become false and need mending. The header says the adapter colours "the first occurrence" and that setKeyword only stores the value. The inline comment says only the first match is coloured. I rewrite both to describe the default and the optional all-matches mode, with the examples above. A test should pin down four things. The default still yields exactly one span for "xabyab"/"ab". The enabled mode yields two spans at 1–3 and 4–6 (end exclusive). "aaa"/"aa" yields a single span at 0–2 in either mode. An empty keyword still produces plain text with no spans.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as single-line, tappable TextViews, colouring the first occurrence of
- * the current search keyword red in each one. BaseRecyclerAdapter calls getViewHolder to build
+ * the current search keyword red in each one, or every non-overlapping occurrence when
+ * setHighlightAllMatches(true) has been called. BaseRecyclerAdapter calls getViewHolder to build
  * each row in code and bindView to fill it; bindView casts the item to String and hands it to
- * bindKeyword. setKeyword only stores the value, so rows already on screen show a new keyword only
- * after the adapter is refreshed.
+ * bindKeyword. setKeyword and setHighlightAllMatches only store their values, so rows already on
+ * screen show a new keyword or highlight mode only after the adapter is refreshed.
  */
 package com.sysavik.speed.adapter;
 
@@ -40,18 +41,34 @@
     /** 搜索关键字 */
     private String keyword;
 
+    /**
+     * When true, every non-overlapping occurrence of the keyword is coloured; when false (the
+     * default), only the first one is.
+     */
+    private boolean highlightAll;
+
     protected void bindKeyword(RecyclerView.ViewHolder holder, int position, int bindPosition, final String text) {
         TextView textView = ((KeywordHolder) holder).textView;
         //设置关键字示例
         if (!TextUtils.isEmpty(keyword) && text.contains(keyword)) {
-            // Only the first match is coloured, because indexOf returns the earliest start. For
-            // example, keyword "ab" in "xabyab" colours indices 1 and 2, since the end index 3 is
-            // exclusive. A null or empty keyword leaves the text plain.
+            // By default only the first match is coloured, because the search stops after the
+            // earliest start. For example, keyword "ab" in "xabyab" colours indices 1 and 2, since
+            // the end index 3 is exclusive. With highlightAll set, the search resumes after each
+            // match, so the same input also colours indices 4 and 5. Matches never overlap: keyword
+            // "aa" in "aaa" colours only indices 0 and 1. A null or empty keyword leaves the text
+            // plain, which also keeps the loop below from searching for "" forever.
+            SpannableString spannableString = new SpannableString(text);
+            int color = mContext.getResources().getColor(R.color.red);
             int start = text.indexOf(keyword);
-
-            SpannableString spannableString = new SpannableString(text);
-            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)), start, start + keyword.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            while (start >= 0) {
+                // A new span per match: setting the same span object again would move it.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyword.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (!highlightAll) {
+                    break;
+                }
+                start = text.indexOf(keyword, start + keyword.length());
+            }
 
             textView.setText(spannableString);
         } else {
@@ -71,6 +88,15 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Chooses whether every non-overlapping occurrence of the keyword is coloured instead of only
+     * the first. Like setKeyword, this only stores the value; rows already on screen change after
+     * the adapter is refreshed.
+     */
+    public void setHighlightAllMatches(boolean highlightAll) {
+        this.highlightAll = highlightAll;
     }
 
     @Override
